Panels that animate with the scale, flip or horizontal wipe styles come out too big when their final width or height is under 2 pixels. A panel whose final height is 0, such as an empty list, still shows as a 2-pixel strip when fully open, and sits one pixel above where it belongs. A 1-pixel divider ends up twice as thick as requested.

A fully open panel should match the rectangle the caller gave, and no frame should force a side above its final size just to keep it visible. Panels of 2 pixels or more must animate exactly as they do now.

The scale and flip styles, and both halves of the wipe, compute a side as the final length times an eased factor, then pass it through Math.max with 2. The reason for the floor is sound: at factor 0 the product is 0 and the panel would have no size on its first frame. The trouble is that the floor knows nothing about the final length. It assumes every panel ends up at least 2 pixels long on each side, and when that is false it wins over the caller's own number, not only at the start but at full progress as well.

Take the flip style with ty 20 and th 0, fully open. Today h is the larger of 2 and 0, so 2, and y becomes 20 plus (0 - 2) / 2, which is 19. The caller asked for nothing at row 20 and gets a strip covering rows 19 and 20. With th 1 the height is again 2, while y stays 20 because the integer division of -1 by 2 gives 0, so the panel is one row too thick at the bottom. The scale style does the same on both axes.

The wipe shows it in another way. Its first half fixes h at 2 and floors w at 2, while its second half sets w to tw directly. For tw 1 the width is therefore 2 during the first half and drops to 1 when the second begins. For tw 0 the line is 2 wide and starts one pixel left of tx, then snaps to 0 at tx. The height keeps its floor in the second half, so a short wipe panel also finishes too tall.

The floor should be the smaller of 2 and the final side. I put that rule into one small private method, scaledSide, taking the final side and the eased factor, and use it wherever a side is scaled. The same expression is repeated across these styles, and correcting each copy by hand would leave several chances for them to drift apart. The thin line in the first half of the wipe is the same rule at factor 0, so it goes through the method too and its thickness stays tied to the height the second half starts from.

I considered skipping the floor only at full progress. That would repair the resting frame, but a 1-pixel divider would be 2 pixels thick while opening and then shrink at the last moment, which is a visible twitch. Dropping the floor altogether would bring back the invisible first frame for ordinary panels. Bounding the floor by the final side avoids both, and it needs no knowledge of how far the animation has run.

With the new rule the flip example with th 0 gives floor 0, height 0 and y 20, exactly the requested rectangle. With th 1 the floor is 1, so the height is 1 from the first frame to the last and y stays 20. An ordinary side of 200 still has floor 2: it is 2 at factor 0, 100 at factor 0.5 and 200 at factor 1, the same as now. The centring lines need no change, because once a side no longer exceeds its final length by force, the difference they halve is right.

Easings that run past 1 still work, since the method sets only a lower bound. A large panel can briefly outgrow its final size as before, and a side of 0 stays 0 whatever the factor. The liquid transition code only borrows the easing curves with clamped progress, and those curves are untouched. What still has to be checked is that whatever draws the panel accepts a zero width or height; the slide styles probably already hand it one for an empty panel.

A test should open each of the three styles fully with sides of 0, 1, 2 and 200 and expect the input rectangle back. It should also pin the frame at zero progress, where a side of 200 gives 2 and a side of 1 gives 1, except for flip's width, which is never scaled. For the wipe, a width of 1 should read 1 on either side of the halfway point.

@@ -113,9 +113,9 @@
         switch (style) {
             case SCALE -> {
                 // Example: tw 200 at t 0.5 gives w 100 and x = tx + 50, keeping the panel centred;
-                // the 2-pixel floor keeps it visible at t 0.
-                w = Math.max(2, Math.round(tw * t));
-                h = Math.max(2, Math.round(th * t));
+                // the floor in scaledSide keeps it visible at t 0.
+                w = scaledSide(tw, t);
+                h = scaledSide(th, t);
                 x = tx + (tw - w) / 2;
                 y = ty + (th - h) / 2;
             }
@@ -145,7 +145,7 @@
 
                 // Only the height changes, about the vertical centre, so the panel looks as if it
                 // turns on a horizontal axis.
-                h = Math.max(2, Math.round(th * t));
+                h = scaledSide(th, t);
                 x = tx;
                 y = ty + (th - h) / 2;
             }
@@ -155,14 +155,16 @@
                     // Uses raw rather than t to split the halves; each half maps its own range to
                     // 0..1 and is eased separately.
                     final float pt = ease(raw * 2.0f);
-                    w = Math.max(2, Math.round(tw * pt));
-                    h = 2;
+                    w = scaledSide(tw, pt);
+                    // The line is as thick as the second half starts out: 2 pixels, or th if the
+                    // panel is thinner than that.
+                    h = scaledSide(th, 0.0f);
                     x = tx + (tw - w) / 2;
                     y = ty + (th - h) / 2;
                 } else {
                     final float pt = ease((raw - 0.5f) * 2.0f);
                     w = tw;
-                    h = Math.max(2, Math.round(th * pt));
+                    h = scaledSide(th, pt);
                     x = tx;
                     y = ty + (th - h) / 2;
                 }
@@ -220,6 +222,17 @@
 
     public static ScreenAnimation wipeHorizontal() {
         return new ScreenAnimation(Style.WIPE_HORIZONTAL, Easing.EASE_OUT_QUAD);
+    }
+
+    /**
+     * Scales one side of the panel, given its final length and an eased factor. The result stays at
+     * 2 pixels or more, so the panel is visible at t 0. A side whose final length is below 2 uses
+     * that length as its floor instead, so it is never drawn larger than asked for.
+     * Example: full 200 gives 2 at t 0 and 200 at t 1; full 1 gives 1 at both, full 0 gives 0.
+     */
+    private static int scaledSide(int full, float t) {
+        final int floor = Math.min(2, full);
+        return Math.max(floor, Math.round(full * t));
     }
 
     private float ease(float t) {
